The code that picks a screen in AppNavigationStarter is harder to follow than the decisions it makes. Full and migration onboarding have separate functions that build nearly the same navigation call. The avatar result is checked through a chain of ifs in which one name means first the API result and then the avatar. The maintenance listener updates its state separately in two branches. Simplify this so that each decision can be read in one place and the next onboarding or landing change is less error-prone. Every input must still lead to the same screen as today.

There are three awkward spots here, and they share a cause: a small decision is spread over more code than it needs. Nothing is functionally wrong, so the work is a pure refactor, and the measure of success is that every combination of identity, avatar result, maintenance state and feature flag ends on the same screen as before.

The first spot is onboarding. `navigateToFullOnboardingStart` and `navigateToMigrationOnboardingStart` are both private, and both can call `onboardingStartNavigator.navigateToOnboardingStart(null, ...)`, differing only in the `OnboardingType`. The single real difference is that full onboarding consults `featureFlags.isNewOnboardingEnabled` and migration does not. That rule is currently implied by the existence of two functions, plus a comment in the second one. I want one private function that takes the `OnboardingType` and contains the rule as a condition: the shuffler variant is used only when the type is `FULL` and the flag is on, and everything else goes to the older start screen.

The order of that condition is deliberate. With `type == OnboardingType.FULL` first, a migration short-circuits and never reads the flag, which matches today. For full onboarding the flag is still read on each call, so a logout that happens after the flag changes still picks up the new value. The existing comments about both facts have to be reworded to sit together, because they now describe one function.

The callers then only need to say which type they want. In the landing decision, the check on `accountRepository.legacyIdentity.first()` becomes an expression that yields `FULL` when the legacy identity is null and `MIGRATION` otherwise, followed by one navigation call. The check stays inside the `identity == null` branch, so the legacy flow is still read only when there is no current identity. The logout listener passes `OnboardingType.FULL` explicitly, since a null identity arriving there always means full onboarding today.

The second spot is the avatar result. `currentAvatar` is first the `ApiResult`, and then a nested `val currentAvatar` shadows it with the unwrapped `result`. A reader has to track which one each null check refers to. A `when` over a subject named `avatarResult` removes the shadowing and puts the success and failure cases side by side. The null test reads `avatarResult.result` directly, because the avatar itself is never used beyond that test. I keep the comment explaining that a null avatar means the account has none yet, and the one explaining the fail-open choice.

I considered collapsing this further into one condition, with the shuffler for a successful null and the party room for everything else. It would be shorter, but it would change behaviour: today a result that is neither `Success` nor `Failure` leaves navigation alone, and the comment says so on purpose. The `when` therefore ends in `else -> Unit`. If those two turn out to be the only variants, that branch is merely redundant, which is a cheaper outcome than sending an unexpected result to the party room.

The third spot is the maintenance collector. `showingMaintenance` is set to false in one branch and to true in the other, and the first condition combines both booleans. In effect the variable always ends up equal to the latest `inMaintenance` value. So I can remember the previous value, assign the new one once, and then branch: if maintenance is on, open the maintenance screen, and if it is off but was showing, run `navigateToLandingPage`. The assignment still comes before either navigation call, and the landing decision still runs inside `collect`, so later emissions keep waiting for it.

Taking the emissions false, true, true, false as an example, the present code does nothing, navigates to maintenance twice, then clears the flag and re-runs the landing decision. With the new form the previous values are false, false, true and true. The first false finds nothing showing and does nothing, both true values open maintenance, and the last false sees that maintenance was showing and re-runs the landing decision. The outcome is identical, including the repeated navigation, which I am not trying to suppress here.

For onboarding, take a null identity with a non-null legacy identity and the new-onboarding flag on. Today this calls `navigateToOnboardingStart(null, OnboardingType.MIGRATION)`. Under the new condition the type is not `FULL`, so the same call is made with the same arguments. With a null legacy identity and the flag still on, both forms call `navigateToOnboardingStartShuffler(null, OnboardingType.FULL)`.

Code that constructs `AppNavigationStarter` or calls `startApp(wasRestored)` needs no adjustment, because neither the constructor nor that function is involved. Tests should pin the points where this kind of tidying could slip: migration with the flag on must reach the older start screen, a successful null avatar must reach the shuffler while a failure reaches the party room, and a false maintenance value with no earlier true must not trigger the landing decision. A logout case with the flag both on and off would cover the remaining caller of the merged function.

@@ -133,32 +133,32 @@
         val identity = accountRepository.identity.firstOrNull()
         if (identity == null) {
             // No current identity: a legacy identity means migration, otherwise full onboarding.
-            if (accountRepository.legacyIdentity.first() == null) {
-                navigateToFullOnboardingStart()
+            val onboardingType = if (accountRepository.legacyIdentity.first() == null) {
+                OnboardingType.FULL
             } else {
-                navigateToMigrationOnboardingStart()
-            }
+                OnboardingType.MIGRATION
+            }
+            navigateToOnboardingStart(onboardingType)
             return
         }
 
         // Suspends until the session is connected before loading the avatar; cancelling the
         // landing job also ends this wait.
         sessionRepository.waitUntilConnected()
-        val currentAvatar = avatarRepository.getCurrentAvatar()
         // Only Success and Failure are handled, so any other ApiResult outcome leaves navigation
         // unchanged.
-        if (currentAvatar is ApiResult.Success) {
-            val currentAvatar = currentAvatar.result
-            // A successful call with a null avatar means the account has no avatar yet, which
-            // sends the user to the shuffler.
-            if (currentAvatar != null) {
-                partyRoomNavigator.navigateToPartyRoom()
-            } else {
-                avatarShufflerNavigator.navigateToAvatarShuffler(null)
-            }
-        } else if (currentAvatar is ApiResult.Failure) {
+        when (val avatarResult = avatarRepository.getCurrentAvatar()) {
+            is ApiResult.Success ->
+                // A successful call with a null avatar means the account has no avatar yet, which
+                // sends the user to the shuffler.
+                if (avatarResult.result == null) {
+                    avatarShufflerNavigator.navigateToAvatarShuffler(null)
+                } else {
+                    partyRoomNavigator.navigateToPartyRoom()
+                }
             // Fail-open: if the avatar can't be loaded, go to the party room.
-            partyRoomNavigator.navigateToPartyRoom()
+            is ApiResult.Failure -> partyRoomNavigator.navigateToPartyRoom()
+            else -> Unit
         }
     }
 
@@ -166,7 +166,7 @@
         scope.launch {
             // Drop the initial emission so we only react to actual changes (logout).
             accountRepository.identity.drop(1).filter { it == null }.collect {
-                navigateToFullOnboardingStart()
+                navigateToOnboardingStart(OnboardingType.FULL)
             }
         }
     }
@@ -178,15 +178,15 @@
             // Repeated true values navigate to maintenance again.
             var showingMaintenance = false
             maintenanceRepository.isUnderMaintenance.collect { inMaintenance ->
-                if (showingMaintenance && !inMaintenance) {
-                    // Maintenance just finished - re-run the landing-page decision
-                    showingMaintenance = false
+                val wasShowingMaintenance = showingMaintenance
+                showingMaintenance = inMaintenance
+                if (inMaintenance) {
+                    maintenanceNavigator.navigateToMaintenance()
+                } else if (wasShowingMaintenance) {
+                    // Maintenance just finished - re-run the landing-page decision.
                     // Runs inside collect, so further maintenance emissions are not processed
                     // until this landing decision finishes.
                     navigateToLandingPage()
-                } else if (inMaintenance) {
-                    showingMaintenance = true
-                    maintenanceNavigator.navigateToMaintenance()
                 }
             }
         }
@@ -206,17 +206,14 @@
         }
     }
 
-    private fun navigateToFullOnboardingStart() {
-        // The flag is read on every call, so logout and cold start each use its current value.
-        if (featureFlags.isNewOnboardingEnabled) {
-            onboardingStartShufflerNavigator.navigateToOnboardingStartShuffler(null, OnboardingType.FULL)
+    private fun navigateToOnboardingStart(type: OnboardingType) {
+        // Migration always uses the older start screen, whatever the new-onboarding flag says.
+        // For full onboarding the flag is read on every call, so logout and cold start each use
+        // its current value.
+        if (type == OnboardingType.FULL && featureFlags.isNewOnboardingEnabled) {
+            onboardingStartShufflerNavigator.navigateToOnboardingStartShuffler(null, type)
         } else {
-            onboardingStartNavigator.navigateToOnboardingStart(null, OnboardingType.FULL)
-        }
-    }
-
-    private fun navigateToMigrationOnboardingStart() {
-        // Migration always uses the older start screen, whatever the new-onboarding flag says.
-        onboardingStartNavigator.navigateToOnboardingStart(null, OnboardingType.MIGRATION)
+            onboardingStartNavigator.navigateToOnboardingStart(null, type)
+        }
     }
 }
